The keep-alive URL choice in callKeepAliveAPI is hard to read. It looks up the proxy list three times in one expression. It also checks that the list is non-empty and that it is longer than the hour index, when the second check already covers the first. The rule should read plainly as "the proxy for this hour if the list has one, otherwise the base url", with every URL it sends to unchanged.

Right now callKeepAliveAPI takes the local hour from Calendar.HOUR_OF_DAY as index and builds url with a ternary. The condition reads Application.getInstance().defaults.getProxyArrayList() twice, once for size() > 0 and once for size() > index. The chosen branch then reads the same list a third time to call get(index). The else branch falls back to getBase_url(). The logic works, but the repeated chain hides how simple the rule is. The two size checks also suggest two separate conditions when there is really only one.

The hour index is never negative, since HOUR_OF_DAY runs from 0 to 23. So size() > index already implies size() > 0, and the first check adds nothing. I plan to fetch the list once into a local, proxies, and test index < proxies.size() alone. I will write that test with index on the left so it reads in the same order as the comment above it. I also considered moving the whole choice into its own helper method. That would spread a six-line expression across two parts of the class for no real gain, because nothing else in the class picks a URL. A local variable is enough. The local needs a declared type, so java.util.List has to be imported next to Calendar. The list's elements are assigned straight to a String today, so the getter probably returns a List<String> or ArrayList<String>, and either fits that declaration. I add a short comment saying why one bound check is enough, so nobody puts the redundant size() > 0 back.

Here are three examples with the old and new code side by side. At 14:30 with a 24-entry list, the old code gives entry 14. The new code gives 14 < 24, which is also entry 14. At 14:30 with a 10-entry list, the old code finds 10 > 14 false and falls back to the base url. The new code finds 14 < 10 false, with the same result. At 00:05 with an empty list, the old code stops at size() > 0 and uses the base url. The new code finds 0 < 0 false and also uses the base url. The base url branch is untouched, and so is the path suffix appended after it.

There is one small difference. The proxy getter now runs once per tick instead of up to three times. If the getter reads shared state that another thread could change partway through the old expression, the old code could in theory check one list and index into another. Reading it once removes that. If the getter ever returned null, both versions fail the same way at the size call, so that case stays as it is. The request body, the retry policy, the timer scheduling and the callbacks are all untouched.

A test of the URL choice should pin down the three cases above. It should check that an hour inside the list's range selects that entry and that an hour at or past the list's size selects the base url. It should also cover an empty list, which should always give the base url.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,12 +78,12 @@
         // Local hour, 0 to 23. For example, at 14:30 the index is 14: a 24-entry proxy list gives
         // entry 14, while a 10-entry list falls back to the base url.
         int index = calendar.get(Calendar.HOUR_OF_DAY);
-        String url = (Application.getInstance().defaults.getProxyArrayList().size() > 0
-                && Application.getInstance().defaults.getProxyArrayList().size() > index)
-                ?
-                Application.getInstance().defaults.getProxyArrayList().get(index)
-                :
-                Application.getInstance().defaults.getBase_url();
+        // The hour is never negative, so one bound check is enough to tell whether the list has
+        // an entry for it; an empty list always falls back to the base url.
+        List<String> proxies = Application.getInstance().defaults.getProxyArrayList();
+        String url = index < proxies.size()
+                ? proxies.get(index)
+                : Application.getInstance().defaults.getBase_url();
 
 
         url = url + "/generateThisRandomAlphanumaricStringEverytime";
